readImageSize reports the width and height as the pixels are stored in the file. Phone cameras often store an upright photo sideways and add an EXIF orientation tag telling viewers to turn it. For such a photo we get a landscape size for a portrait picture. Any bubble or thumbnail sized from those numbers comes out with the wrong aspect ratio. Callers should be able to ask for the size as the image is actually shown, still without decoding its pixels. The current call must keep returning exactly what it returns today.

Today readImageSize sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile. That reads only the image header, and the method returns outWidth and outHeight unchanged. A null file short-circuits to 0x0. This is cheap and correct for what it measures, which is the stored pixel grid. It is not always the size a user sees.

A camera JPEG taken in portrait is commonly written as a landscape grid, for example 4000 wide and 3000 tall, with EXIF orientation 6 (rotate 90). A gallery or image viewer honours the tag and shows a 3000 by 4000 picture. Our method still answers {4000, 3000}. Anything that lays out a placeholder, or feeds the size into thumbnail sizing, then treats a tall photo as a wide one.

I want the orientation-aware answer available without breaking anybody. Other parts of the program probably store or send these dimensions. Silently swapping them for existing callers could change layouts or message payloads that already depend on the raw numbers. So the single-argument readImageSize stays and keeps its exact results. It delegates to a new overload that takes a boolean asking for the displayed size. Passing false gives the old behaviour: the null check first, then header-only decoding, then the stored width and height. Making this an explicit option, rather than a new default, is what keeps the existing call compatible.

For the orientation itself I use android.media.ExifInterface from the platform. The file already depends on android.media for MediaMetadataRetriever and ThumbnailUtils, so this adds no new library. It reads the tag from the file header with getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. That keeps the whole operation header-only, matching the promise in the existing comment that the pixels are not decoded.

I considered a different route: decode the bitmap, rotate it with a Matrix, and measure the result. That reads the whole image into memory for the sake of two integers, which defeats the point of inJustDecodeBounds. Another option is to always return the rotated size and add a flag for the raw one. That inverts the compatibility story for the existing overload, so I reject it too.

Only some orientation values change the dimensions. Of the eight EXIF values, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all involve a quarter turn. For these, the displayed width is the stored height and vice versa. NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the same bounding box, so they must not swap. A private helper answers just that yes-or-no question with a switch over the four quarter-turn constants. Anything else, including UNDEFINED, counts as upright.

Reading EXIF can fail. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. Formats without EXIF, such as PNG, may simply yield no orientation tag, depending on platform version. In every such case the right answer is "not turned", and the method should return the stored size rather than throw. readImageSize never threw for a bad image before, and the new path should not start. The helper catches IOException, logs a warning with the class's existing TAG, and returns false. That means a new import of java.io.IOException alongside ExifInterface.

There is a second failure mode worth guarding. When decodeFile cannot read a header at all, the decoder leaves outWidth and outHeight non-positive; Android documents -1. Swapping -1 with -1 would be harmless, but there is no reason to open the file again for EXIF in that case. The overload only consults orientation when the flag is set and both decoded sides are greater than zero. Otherwise the decoder's values come back unchanged. A failed decode therefore looks identical with or without the flag, and the extra file read happens only for images that actually decoded.

Two examples make the difference concrete. Take a 4000 by 3000 JPEG tagged orientation 6. Today readImageSize(file) returns {4000, 3000}. After the change readImageSize(file) still returns {4000, 3000}, and so does readImageSize(file, false). readImageSize(file, true) returns {3000, 4000}. Now take a 1200 by 800 PNG with no EXIF. The flag is set and both sides are positive, so the helper runs. It either finds no tag, which maps to NORMAL, or hits an IOException that is caught. Either way it reports no quarter turn, and the result is {1200, 800} in every variant.

A few other places need to change to keep the file honest. The header comment describes readImageSize as reading dimensions without decoding pixels. I extend it to say that, on request, it reports the displayed size with width and height swapped for a quarter-turn EXIF orientation. The new overload gets a short Chinese javadoc line in the style of the existing ones. The comment inside the overload says why only successfully decoded headers are looked at. I put the helper at the end of the class, after createVideoParam, so the public methods stay together at the top. I leave computeThumbSize and createVideoParam alone. Video frames come from MediaMetadataRetriever, which is a separate concern from image EXIF, and mixing the two would blur what the option means.

The null-file case deserves one explicit note. The new overload performs the same null check before anything else and returns {0, 0}, whatever the flag. The helper is never reached with a null file, so it does not need its own guard. Because the old overload just forwards with false, every path it took before is taken in the same order with the same results.

A test should pin down several things. With the flag false, or through the single-argument call, a rotated JPEG yields its stored dimensions. With the flag true, orientations 5, 6, 7 and 8 swap, and 1, 2, 3 and 4 do not. A file without EXIF, such as a PNG, is never swapped and never throws. A null file gives {0, 0} under both flag values. A file that is not an image at all keeps the decoder's non-positive values under both flag values. The default-flag test protects today's behaviour, and the orientation-matrix test guards against the easy mistake of swapping on ROTATE_180 or the plain flips.

@@ -3,12 +3,14 @@
  * thumbnail size at least 300 wide and 250 tall, with 400 as the main bound. createVideoParam
  * reads a video's duration and one frame, shrinks that frame to the size computeThumbSize gives,
  * JPEG-encodes it and packs it with the frame's size. readImageSize reads an image's dimensions
- * without decoding its pixels.
+ * without decoding its pixels, and on request reports them as displayed, swapping width and height
+ * when the image's EXIF orientation turns it a quarter turn.
  */
 package media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @description 图片处理工具类
@@ -80,6 +83,14 @@
      * 读取图片大小
      */
     public static int[] readImageSize(File file) {
+        // Reports the stored pixel grid, ignoring any EXIF orientation.
+        return readImageSize(file, false);
+    }
+
+    /**
+     * 读取图片大小，可选按EXIF方向换算为显示时的宽高
+     */
+    public static int[] readImageSize(File file, boolean applyExifOrientation) {
         // A null file gives 0x0 rather than throwing.
         if (file == null) {
             return new int[]{0, 0};
@@ -89,7 +100,16 @@
         // just fills outWidth and outHeight.
         options.inJustDecodeBounds = true;  //解析bounds
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return new int[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The decoder reports the stored grid. An upright camera photo is often stored sideways with
+        // an EXIF tag asking viewers to turn it a quarter turn, so its displayed width and height are
+        // the stored ones swapped. Only a header that decoded (both sides positive) is looked at;
+        // a failed decode keeps the decoder's values.
+        if (applyExifOrientation && width > 0 && height > 0 && isQuarterTurned(file)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
 
@@ -128,4 +148,30 @@
         }
         return videoParam;
     }
+
+    /**
+     * 判断图片的EXIF方向是否需要旋转90度或270度显示
+     */
+    private static boolean isQuarterTurned(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable or missing EXIF data is treated as upright.
+            Log.w(TAG, "read exif orientation failed: " + e.getMessage());
+            return false;
+        }
+        // Only orientations that include a quarter turn change which side is the width; flips and
+        // the half turn keep the same bounding box.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
